The call-list map only offers the end of the last call as a full locale timestamp. In a list row that is long and hard to scan: the user has to read a complete date and time to tell whether a call was a minute ago or last week. Each contact's map should also carry a short relative description of when the last call ended, such as "just now", "5 min ago", "3 h ago" or "2 days ago", with a plain date for older calls. The existing "LastCallEnd" entry must stay exactly as it is.

Today `as_hashmap` builds its display map from the stored fields. The time of the last call goes in under "LastCallEnd" as `lastCallEnd.toLocaleString()`, which gives a full date and time. There is no shorter or relative form, so a list adapter that wants "how long ago" has to parse that string back or reach into the contact some other way. The contact already owns the `Timestamp`, so it is the natural place to work out the relative text. That keeps it next to the other display logic, `getDisplayName` and the direction icon.

I do not want to change what "LastCallEnd" holds. Some layout probably binds to that key already, and swapping its content would silently change every row. So the relative text goes under a new key beside it, and a public method computes it, so a caller can also use it outside the map. The method takes the current time as a `long` in milliseconds, with a no-argument form that passes `System.currentTimeMillis()`. That makes it possible to test without depending on the wall clock.

The buckets follow elapsed time and use `TimeUnit` from the standard library. Under one minute gives "just now". Under one hour gives whole minutes with "min ago", and under one day gives whole hours with "h ago". After that come whole days, "1 day ago" or "N days ago", up to a small named limit of seven days. Past that limit the text falls back to `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which formats the timestamp as a locale date without the time. `Timestamp` extends `Date`, so it can be passed straight in. I avoid the word "yesterday" on purpose: a call 26 hours ago may well have been the day before yesterday on the calendar, and elapsed-time buckets cannot say that honestly.

Take two examples. With `lastCallEnd` ninety seconds before now, elapsed is 90000 ms. That is at least one minute and less than one hour, and `toMinutes` gives 1, so the result is "1 min ago". With the call ending 26 hours ago, elapsed is 93600000 ms, past one day, and `toDays` gives 1, so the result is "1 day ago". Under the present lines the map for either contact has no such entry, so looking up the new key returns null, and only the long "LastCallEnd" string is there. Under the new lines both entries are present.

Some edge cases. If the phone's clock was adjusted, the stored end time can lie in the future and elapsed becomes negative. A negative value is below one minute, so it falls into "just now" instead of showing something like "-3 min ago". That is a sensible reading of skew. A null `lastCallEnd` is also possible, because the constructor keeps it as given. The new method returns an empty string in that case so it can be called on its own. Inside `as_hashmap`, though, the existing "LastCallEnd" line still dereferences the timestamp first, so the map's behaviour for a null timestamp does not change. The comment there about needing it set stays true. I put the new entry after that line so the order of work stays the same.

Nothing else in the class has to move. The constructor, `getDisplayName`, `isIncoming` and the existing keys stay untouched. The contact list still builds contacts with the same six-argument constructor. The two new imports, `java.text.DateFormat` and `java.util.concurrent.TimeUnit`, are both standard library. The English texts are fixed strings like the map keys already are, which is consistent with the file as it stands.

A test should pin down each boundary by calling the method with an explicit now. At 59999 ms elapsed the result is "just now", and at 60000 it is "1 min ago". At 3599999 it is "59 min ago", and at 3600000 it is "1 h ago". At exactly one day it is "1 day ago", at six days "6 days ago", and at seven days the medium date text. A negative elapsed gives "just now", and a null timestamp gives "". A last check should confirm that `as_hashmap` still puts the same "LastCallEnd" value as before.

@@ -5,8 +5,10 @@
 package de.beltatix.phonerset;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
 public class Contact {
@@ -16,6 +18,9 @@
     private final String phoneNumber;
     private final int callState;
     private final Timestamp lastCallEnd;
+
+    // Calls older than this many whole days are shown as a date instead of "N days ago".
+    private static final long MAX_RELATIVE_DAYS = 7;
 
     public Contact(String firstName, String lastName, String city, String phoneNumber, int callState, Timestamp lastCallEnd) {
         // Null name, city and number become "", so the isEmpty checks below never meet null.
@@ -46,6 +51,27 @@
      */
     public boolean isIncoming() {return (this.callState & (1 << 7)) > 0;}
 
+    public String getLastCallAgo() {return getLastCallAgo(System.currentTimeMillis());}
+
+    /**
+     * Describes by elapsed time how long ago the last call ended. Example: 90 seconds before
+     * nowMillis gives "1 min ago", 26 hours before gives "1 day ago". A future end counts as
+     * "just now"; a missing end gives "".
+     */
+    public String getLastCallAgo(long nowMillis) {
+        if (this.lastCallEnd == null) return "";
+
+        long elapsed = nowMillis - this.lastCallEnd.getTime();
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) return "just now";
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min ago";
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) return TimeUnit.MILLISECONDS.toHours(elapsed) + " h ago";
+
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < MAX_RELATIVE_DAYS) return days + (days == 1 ? " day ago" : " days ago");
+
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.lastCallEnd);
+    }
+
     public Map<String, String> as_hashmap(){
         final Map<String, String> datanum = new HashMap<>();
         datanum.put("CallerDisplayName", this.getDisplayName());
@@ -59,6 +85,8 @@
         // The constructor keeps lastCallEnd even when it is null, so it must be set for this call
         // to succeed.
         datanum.put("LastCallEnd", this.lastCallEnd.toLocaleString());
+        // A short relative form such as "5 min ago" for compact list rows.
+        datanum.put("LastCallAgo", this.getLastCallAgo());
 
         return  datanum;
     }
